The category fade-in on the test set-up screen plays every time the screen builds its view. That includes a rotation, where the user has already seen it. While it runs, some categories stay hidden for a few hundred milliseconds, which is both slow and distracting. There is also no way for a caller to open the screen without the animation. A fade that is still running when the view is torn down is never stopped.

The wanted behaviour is:
- The fade-in plays only on a fresh start.
- Callers can open the screen with the fade-in turned off.
- A running fade is stopped when the view goes away.

Plain construction keeps today's animated behaviour.

Right now onCreateView always calls animateViews after building mCategoryViewIdPair. animateViews first sets all six category views to INVISIBLE and shuffles them. It then builds six alpha animators and plays them as an AnimatorSet with a 10 ms start delay. The first pair starts at once, the second pair 220 ms later, and the third pair when appear1 ends. Nothing in that path looks at savedInstanceState, and the fragment reads no option from anywhere. The AnimatorSet is a local that is started and then forgotten.

The cause of the repeated fade is that onCreateView runs again on every configuration change, and it has no condition around the animateViews call. Take a rotation right after the screen opened. savedInstanceState is non-null, yet all six views are hidden again. appear5 and appear6 only start when appear1 ends, which is 10 + 350 = 360 ms after start(). So two categories are invisible for over a third of a second, and appear6 only reaches full alpha at 10 + 350 + 380 = 740 ms. The user sees the list rebuild itself for no reason.

There is a second weakness. Because the set is not kept anywhere, onDestroyView cannot cancel it. If the view is destroyed inside that 740 ms window, the animators keep running against the old views. The shared listener's onAnimationStart then still flips old views to VISIBLE. This is harmless, but it is work on a dead view hierarchy.

I want a fresh start with default settings to behave exactly as today. MainActivity creates the fragment with the plain constructor, and the navigation test only checks the fragment type. So the option has to default to "animate". The natural Android way to carry a creation-time option in a fragment is the arguments Bundle, since it survives recreation, unlike a constructor parameter. I add a public key ARG_ANIMATE_CATEGORIES and a static newInstance(boolean) factory that fills it. A small isCategoryAnimationEnabled reads it. When getArguments() is null, or the key is missing, it returns true, so new SetUpTestFragment() keeps animating.

In onCreateView, animateViews is now called only when savedInstanceState is null and the option is on. Otherwise a new showCategoriesImmediately walks mCategoryViewIdPair and sets every view to alpha 1f and VISIBLE. That is the same end state the fade-in leaves behind. Setting alpha explicitly matters: if a view was restored mid-way, or its layout ever changes, we still end fully opaque rather than relying on whatever alpha the inflated view has.

I considered two simpler alternatives. One is a boolean field that records "already animated" on the fragment instance. That does survive a view rebuild from the back stack, but not process death or a recreated fragment after rotation (unless retained), so savedInstanceState is the more reliable signal. The other is a constructor argument, which Android forbids for fragments because the framework recreates them through the no-arg constructor. Arguments plus savedInstanceState covers both cases without new persistence.

The ordering comments in onCreateView stay true. mCategoryViewIdPair is still built before either branch, and both animateViews and showCategoriesImmediately iterate it. The listeners, the start button update and the lock handling through onBothItemStateChange run after the branch, as before, so the button state and the locked category are unaffected by which path is taken. The shuffle comment in animateViews said the timings move "each time the view is created". That is no longer accurate, so I reword it to "each time the fade-in plays".

For cancellation I add a field mAppearAnimatorSet, assigned just before set.start(). A new onDestroyView cancels it if it is non-null, clears it, and then calls super. Cancelling an AnimatorSet that already finished should be a no-op, so a late destroy costs nothing. If the set is cancelled before appear5 and appear6 start, those two views stay INVISIBLE, but their hierarchy is being discarded anyway. On the next onCreateView the views are freshly inflated, and one of the two branches sets their visibility again. Clearing the field also means a later destroy, with no fade started for the current view, does not cancel a stale reference.

Two examples show the effect. First, a fresh open through new SetUpTestFragment(): getArguments() is null, so isCategoryAnimationEnabled returns true. savedInstanceState is null too, so animateViews runs with the same 10/220/350 ms staging as now, and the last view is fully shown at 740 ms. Second, the same screen after a rotation: savedInstanceState is non-null. Today the six views are hidden and fade in again. With the new lines, showCategoriesImmediately makes all six visible at alpha 1 in the same frame, and mAppearAnimatorSet stays null for that view. A third case is a caller using newInstance(false) on a fresh start: the fade is skipped, and all categories show at once.

No caller has to change. MainActivity keeps using the plain constructor and calling onBothItemStateChange(true), which still works because the one-argument overload only needs the current view. The new factory and argument key are additions only. getSelectedCategories, the SelectedCategoriesProvider contract and the category order are unchanged, so SetUpHelper sees the same selection.

A test should pin down three things. A fragment from the plain constructor, started fresh, has its category views hidden right after onCreateView, because the fade has not reached them yet. A fragment from newInstance(false) has all six category views VISIBLE with alpha 1 immediately after its view is created. Recreating the activity with saved state, for example via a configuration change in the navigation test's setup, leaves all six views visible without waiting. A further check could destroy the view right after creation and confirm nothing is left running.

@@ -41,7 +41,31 @@
 
 	public static final String TAG = "SetUpTestFragment";
 
+	/**
+	 * Argument key telling whether the category views fade in when the screen is first shown.
+	 * Missing arguments mean the fade-in plays.
+	 */
+	public static final String ARG_ANIMATE_CATEGORIES = "animate_categories";
+
 	private SetUpHelper mSetUpHelper;
+
+	/**
+	 * The fade-in started for the current view, kept so it can be cancelled when the view goes
+	 * away; null when no fade-in has been started for the current view.
+	 */
+	private AnimatorSet mAppearAnimatorSet;
+
+	/**
+	 * Creates the screen with the fade-in of the category views turned on or off. The plain
+	 * constructor keeps the fade-in on.
+	 */
+	public static SetUpTestFragment newInstance(boolean animateCategories) {
+		SetUpTestFragment fragment = new SetUpTestFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ANIMATE_CATEGORIES, animateCategories);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -77,7 +101,13 @@
 		// them iterate this list.
 		mCategoryViewIdPair = initCategories(view);
 
-		animateViews();
+		// The fade-in plays only on a fresh start with the option on; after the view is restored
+		// from saved state (for example on rotation) the categories show at once.
+		if (savedInstanceState == null && isCategoryAnimationEnabled()) {
+			animateViews();
+		} else {
+			showCategoriesImmediately();
+		}
 
 		addOnStateChangeListenerToCategories(mCategoryViewIdPair);
 
@@ -88,6 +118,20 @@
 		onBothItemStateChange(Utils.isCategoryUnlocked(getActivity()), view);
 
 		return view;
+	}
+
+	private boolean isCategoryAnimationEnabled() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_ANIMATE_CATEGORIES, true);
+	}
+
+	private void showCategoriesImmediately() {
+		for (Pair<ACategoryCheckBoxCustomview, String> categoryPair : mCategoryViewIdPair) {
+			ACategoryCheckBoxCustomview categoryCheckBoxCustomview = categoryPair.first;
+			// Same end state the fade-in leaves behind.
+			categoryCheckBoxCustomview.setAlpha(1f);
+			categoryCheckBoxCustomview.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void animateViews() {
@@ -101,8 +145,8 @@
 		}
 
 		long seed = System.nanoTime();
-		// Shuffled so that the six timings fall on different categories each time the view is
-		// created.
+		// Shuffled so that the six timings fall on different categories each time the fade-in
+		// plays.
 		Collections.shuffle(viewsToAnimate, new Random(seed));
 
 		Iterator<ACategoryCheckBoxCustomview> iterator = viewsToAnimate.iterator();
@@ -164,6 +208,7 @@
 		set.play(appear5).with(appear6).after(appear1);
 
 		set.setStartDelay(10);
+		mAppearAnimatorSet = set;
 		set.start();
 	}
 
@@ -275,6 +320,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		if (mAppearAnimatorSet != null) {
+			// Stops a fade-in that is still running so it does not keep working on the old views.
+			mAppearAnimatorSet.cancel();
+			mAppearAnimatorSet = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
